On the first-run splash, every bound page starts its video straight away. The pager keeps a neighbour on each side bound, so up to three looping videos can play while only one is in view. They also keep playing when the user leaves the app, because players are only released on destroy.

Please make only the current page play while the splash is visible. Neighbours should stay prepared but paused, so swiping remains quick. No players should be held in the background, and on return the video should continue from where it was.

The cause is in bindPage. It builds an ExoPlayer for whatever page it is given, prepares it and sets playWhenReady to true, whatever the index. Binding in a ViewPager2 does not mean being visible: offscreenPageLimit is 1, so the neighbours of the current page are bound as well, and their videos run with nobody watching.

Take four pages with page 0 current. Pages 0 and 1 are bound, and both players have playWhenReady set to true. After a swipe to page 1, page 2 is bound too, so three videos loop at once. Page 2 has also been running since its binding, so it can be somewhere in the middle of its loop when the user first reaches it. That is wasted decoding, and any audio tracks would overlap.

The second half of the problem is the lifecycle. The header comment says players are released in onDestroy, and release is otherwise only reached for a displaced view. Pressing Home stops the activity without destroying it, so all those players go on holding decoders and playing behind another app.

I want a single rule for playback: a page plays when the activity is between onStart and onStop and its index equals the pager's current item. I put that in shouldPlay. A freshly built player asks it once, and syncPlayback applies it again to the recorded views when the selection changes. With page 0 current, page 0 gets true and page 1 gets false; after the swipe, page 1 gets true, while pages 0 and 2 get false.

For the current index I read viewPager.currentItem and not the activity's currentPage field. These lines only give currentPage its initial 0, and whoever updates it is elsewhere, so its timing against the page callbacks would have to be checked. ViewPager2 updates currentItem before it notifies registered callbacks, and it also restores the value after recreation, so there is no second copy of the state to keep in step.

Lowering the offscreen limit looks like a smaller fix, but it throws away the preparation the existing comment asks for, and it does nothing about the background. A paused player that has been prepared still renders its first frame once it has a surface, so the neighbour keeps its quick start and the listener can still hide ivThumb.

FirstSplashPagerCallback also calls bindPage, with pageInfos[position] and position, so that signature has to stay. It probably does so when a page is selected, which means the page gets a new player and starts from the beginning. This fits the new rule. The new player asks shouldPlay for its own index, and my callback is registered after the existing one, so it sees the player that is left at the end.

For the background I release the players instead of pausing them, because a paused ExoPlayer can still hold a hardware decoder. suspendVideo stores currentPosition first, and resumeVideo builds a new player from the remembered FirstSplashPageInfo, passing the stored position to setMediaItem. If page 1 is at 3200 ms when the activity stops, its next player starts at 3200 ms. bindPage resets the position to 0, so a recycled view never carries an offset over from another page.

The visible cost is that the thumbnail comes back for a moment on return, until onRenderedFirstFrame hides it again. I prefer that to a blank PlayerView, and it is the same placeholder the page already uses while loading. I choose onStart and onStop over onResume and onPause because a splash that is visible but unfocused, as in split screen, should keep playing.

View reuse needs care, because pageViews can hold one view under several positions. Every view therefore remembers the index it was last bound to, and playback is decided by that index, not by the map key. A view recorded under 0 and 3 but last bound to 3 plays only when page 3 is current. Visiting it twice in onStop is harmless: the second visit finds no player and leaves the stored position alone.

The remembered index also gives a more exact test for the displaced view. At present, a view recorded under 0 and 3 that loses position 3 is kept alive, because containsValue still finds the old entry for 0. Its last binding was position 3, though, so it shows nothing any more. Comparing boundIndex with position releases it, while a view that has moved on to another page keeps its player. I also release in onViewRecycled, so a view waiting for reuse holds no player and is not rebuilt in onStart.

There are some ordering cases. The first onStart finds an empty pageViews, because the adapter binds during layout, so it only sets the flag. If a page is bound while the activity is stopped, bindPage fills in texts and thumbnail but builds no player, and the next onStart does that. A jump to a distant tab may announce the selection before the target is bound; that is fine, since the target asks shouldPlay when its player is built. When only the banner page is shown, no views are recorded and the lifecycle methods have nothing to do.

One thing has to be checked outside this code: PlayerView can show its controls for a paused player if the item layout leaves the controller enabled. A splash layout probably turns it off, but neighbours now sit paused, so it would show up during a swipe.

A test should bind pages 0 and 1 with page 0 current, and expect playWhenReady to be true for the first and false for the second. Selecting page 1 should swap the two. Stopping should leave exoPlayer null on every recorded view, and starting again should bring back a player at the stored position, playing only on the current page. A last case should bind one view to position 0 and then to 3, give position 3 to another view, and expect the first view to hold no player.

@@ -4,8 +4,10 @@
  * FirstSplashPageContext from the navigator and may reorder its page and icon lists for new users.
  * It then builds the views and finally hands itself to the context through bindActivity.
  * PageAdapter binds each SplashPageView to one FirstSplashPageInfo and records it in pageViews,
- * and each view owns one ExoPlayer that loops its page video over a thumbnail. onDestroy releases
- * every recorded view's player before calling onEnterPage.
+ * and each view owns at most one ExoPlayer that loops its page video over a thumbnail. Only the
+ * pager's current page plays, its bound neighbours are prepared but paused. onStop releases all
+ * players and onStart rebuilds them at the position they had. onDestroy releases every recorded
+ * view before calling onEnterPage.
  */
 package com.weltetec.depthEditor.app.page.firstTimeSplash
 
@@ -24,6 +26,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.navbar.BasePageActivity
 import app.valvovel.ui.ClickDispatcher
 import com.bumptech.glide.Glide
@@ -56,6 +59,11 @@
     var pageContext: FirstSplashPageContext? = null
     var currentPage = 0
 
+    /**
+     * True between onStart and onStop. Players are only built and only play while it is set.
+     */
+    private var splashVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,9 +165,16 @@
                     rlLowLevelPage.isVisible = false
                     viewPager.adapter = PageAdapter()
                     // A limit of 1 keeps one neighbour on each side bound, so their players are
-                    // already built before the user swipes.
+                    // already built before the user swipes. They stay paused until selected.
                     viewPager.offscreenPageLimit = 1
                     viewPager.registerOnPageChangeCallback(FirstSplashPagerCallback(this@binding, this@FirstSplashActivity))
+                    // Registered after FirstSplashPagerCallback, which may rebind a page, so this
+                    // one always sees the player that is finally in place.
+                    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            syncPlayback()
+                        }
+                    })
                     scrollAdjustView.setOnTouchListener(PageTouchListener(DEFAULT_STATE))
                     // One icon is made per iconResIds entry, so icon index equals page index after
                     // the reordering above; SplashTabClickListener receives that index.
@@ -187,6 +202,40 @@
         pageContext?.bindActivity(this, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Empty on the first start, because pages are only bound during the later layout pass.
+        pageViews.values.forEach {
+            it.resumeVideo()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        // The players are released, not just paused, so no decoder is held in the background.
+        pageViews.values.forEach {
+            it.suspendVideo()
+        }
+        super.onStop()
+    }
+
+    /**
+     * A page plays only while the splash is visible and the page is the pager's current item.
+     */
+    private fun shouldPlay(index: Int): Boolean {
+        return splashVisible && index == binding?.viewPager?.currentItem
+    }
+
+    /**
+     * Starts the current page's player and pauses all others after the selection has changed.
+     */
+    private fun syncPlayback() {
+        pageViews.values.forEach {
+            it.syncPlayback()
+        }
+    }
+
     /**
      * Item count follows pageContext.pageInfos, so it is 0 if the context is gone; onReceiveEvent
      * rebinds every page through notifyDataSetChanged.
@@ -213,19 +262,27 @@
                 val pageInfo = pageInfos[position]
                 holder.pageView.bindPage(pageInfo, position)
                 // RecyclerView reuses views, so one SplashPageView can sit under several positions
-                // here. The displaced view is released only if it is a different view and no other
-                // position still refers to it; otherwise a player still in use would be torn down.
+                // here. The displaced view is released only if it is a different view whose last
+                // binding was this position; a view that has since been bound to another page still
+                // needs its player.
                 val displaced = pageViews.put(position, holder.pageView)
-                if (displaced != null && displaced !== holder.pageView && !pageViews.containsValue(displaced)) {
+                if (displaced != null && displaced !== holder.pageView && displaced.boundIndex == position) {
                     displaced.release()
                 }
             }
         }
-    }
-
-    /**
-     * Maps each position to its view so players can be released. In this code, entries are only
-     * overwritten, never removed.
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            // A view waiting for reuse shows no page, so it must not keep a player. The next
+            // bindPage builds a new one.
+            holder.pageView.release()
+        }
+    }
+
+    /**
+     * Maps each position to its view so players can be started, paused and released. In this code,
+     * entries are only overwritten, never removed, so a key may be out of date; the page a view
+     * really shows is its boundIndex.
      */
     val pageViews = HashMap<Int, SplashPageView>()
 
@@ -239,11 +296,20 @@
     }
 
     /**
-     * A full-screen page holding the inflated item layout and at most one ExoPlayer at a time.
+     * A full-screen page holding the inflated item layout and at most one ExoPlayer at a time. It
+     * remembers what it is bound to, so the player can be rebuilt after the splash was stopped.
      */
     inner class SplashPageView(context: Context) : FrameLayout(context, null, 0) {
 
         var exoPlayer: ExoPlayer? = null
+
+        /** Position of the last bindPage, or NO_POSITION when the view shows no page. */
+        var boundIndex = RecyclerView.NO_POSITION
+            private set
+        private var boundInfo: FirstSplashPageInfo? = null
+
+        /** Where the next player starts; only non-zero after suspendVideo. */
+        private var resumePositionMs = 0L
         val r = RecycleItemFirstSplashPageBinding.inflate(LayoutInflater.from(context), this, true)
 
         fun bindPage(pageInfo: FirstSplashPageInfo, index: Int) {
@@ -270,31 +336,16 @@
                     ivSplashArrowLeft.isVisible = true
                     ivSplashArrowRight.isVisible = true
                 }
-                this@FirstSplashActivity.pageContext!!.run {
-                    // A recycled view may still hold the previous page's player. It is stopped and
-                    // released before a new one is built, so a view never owns two players.
-                    exoPlayer?.run {
-                        stop()
-                        release()
-                    }
-                    exoPlayer = ExoPlayer.Builder(root.context).build().also {
-                        it.repeatMode = Player.REPEAT_MODE_ONE
-                        playerView.player = it
-                        // The video is read from a file path built from splashVideoDir and
-                        // realVideoAssetsPath, while the thumbnail comes from android_asset.
-                        val videoUri = Uri.fromFile(File(FileHelper.concatStrings(BaseFirstSplashPageContext.splashVideoDir, pageInfo.realVideoAssetsPath)))
-                        val mediaItem = MediaItem.fromUri(videoUri)
-                        it.setMediaItem(mediaItem)
-                        it.prepare()
-                        // Hides the thumbnail only once real frames are on screen, so nothing
-                        // blank shows while the player prepares.
-                        it.addListener(object : Player.Listener {
-                            override fun onRenderedFirstFrame() {
-                                ivThumb.isGone = true
-                            }
-                        })
-                        it.playWhenReady = true
-                    }
+                // A rebound view may still hold the previous page's player. It is released before
+                // a new one is built, so a view never owns two players.
+                releasePlayer()
+                boundInfo = pageInfo
+                boundIndex = index
+                resumePositionMs = 0L
+                // While the splash is stopped only the thumbnail is set up; onStart builds the
+                // player through resumeVideo.
+                if (splashVisible) {
+                    preparePlayer(pageInfo)
                 }
                 ivSplashArrowLeft.setOnClickListener(ClickDispatcher(this@FirstSplashActivity, 4))
                 ivSplashArrowRight.setOnClickListener(db.ClickDispatcher(this@FirstSplashActivity, 14))
@@ -302,15 +353,83 @@
         }
 
         /**
-         * Shows the thumbnail again so a later bindPage starts from the placeholder. It also nulls
-         * the player, so repeated calls on the same view do nothing more.
+         * Builds and prepares the player for pageInfo. It starts playing only if this view shows
+         * the current page; otherwise it waits, paused, for syncPlayback.
+         */
+        private fun preparePlayer(pageInfo: FirstSplashPageInfo) {
+            r.run {
+                exoPlayer = ExoPlayer.Builder(root.context).build().also {
+                    it.repeatMode = Player.REPEAT_MODE_ONE
+                    playerView.player = it
+                    // The video is read from a file path built from splashVideoDir and
+                    // realVideoAssetsPath, while the thumbnail comes from android_asset.
+                    val videoUri = Uri.fromFile(File(FileHelper.concatStrings(BaseFirstSplashPageContext.splashVideoDir, pageInfo.realVideoAssetsPath)))
+                    val mediaItem = MediaItem.fromUri(videoUri)
+                    it.setMediaItem(mediaItem, resumePositionMs)
+                    it.prepare()
+                    // Hides the thumbnail only once real frames are on screen, so nothing
+                    // blank shows while the player prepares.
+                    it.addListener(object : Player.Listener {
+                        override fun onRenderedFirstFrame() {
+                            ivThumb.isGone = true
+                        }
+                    })
+                    it.playWhenReady = shouldPlay(boundIndex)
+                }
+            }
+        }
+
+        /**
+         * Shows the thumbnail again and drops the player. The binding itself is kept.
+         */
+        private fun releasePlayer() {
+            r.ivThumb.isVisible = true
+            r.playerView.player = null
+            exoPlayer?.run {
+                stop()
+                release()
+            }
+            exoPlayer = null
+        }
+
+        /**
+         * Plays or pauses the existing player, depending on whether this view shows the current page.
+         */
+        fun syncPlayback() {
+            exoPlayer?.playWhenReady = shouldPlay(boundIndex)
+        }
+
+        /**
+         * Gives up the player but keeps its position for resumeVideo. A second call finds no
+         * player and leaves the stored position alone.
+         */
+        fun suspendVideo() {
+            exoPlayer?.let {
+                resumePositionMs = it.currentPosition
+            }
+            releasePlayer()
+        }
+
+        /**
+         * Rebuilds the player of a bound view that has none; a released view stays empty.
+         */
+        fun resumeVideo() {
+            val pageInfo = boundInfo ?: return
+            if (exoPlayer == null) {
+                preparePlayer(pageInfo)
+            }
+        }
+
+        /**
+         * Drops the player and forgets the bound page, so a later bindPage starts from the
+         * placeholder and onStart does not rebuild anything here. Repeated calls on the same view
+         * do nothing more.
          */
         fun release() {
-            r.ivThumb.isVisible = true
-            exoPlayer?.run {
-                release()
-            }
-            exoPlayer = null
+            releasePlayer()
+            boundInfo = null
+            boundIndex = RecyclerView.NO_POSITION
+            resumePositionMs = 0L
         }
     }
 
